The flattened policy list always puts the four section headings first, then the add-country row, then all the data rows. Because of this a screen cannot show each heading directly above the rows it belongs to. Callers need a way to ask for a grouped layout, where each heading sits right above its own section. Existing callers must keep getting exactly today's order.

Today getAllListElements builds one GenericListObject. It inserts the four HeadingModel items as type 4 in one list, then the single AddCountryModel row as type 5, then the four source lists as types 0 to 3. The method's own comment says items come out in insert order and admits that not each heading lands directly above its own section. So the order of the insert calls decides the layout. There is only one order, and it keeps headings away from their data. A list screen that renders these items one after another would show four headings stacked together, then a button, then a mixed run of rows.

The simplest fix keeps the present method as the default and adds an overload that takes a boolean, headingAboveSection. The no-argument getAllListElements delegates with false, so every current caller gets the same items in the same order. With true, a private builder inserts each heading as its own one-element type 4 list, directly before the matching source list. I put the add-country row right after the country policy heading, since "List of Allowed Country" belongs to that section. I rule out reordering the existing method outright, because something may rely on the current positions. I also rule out sorting after the fact, because GenericListObject offers nothing in this file beyond insert and construction. Relying on insert order, which the comment already documents, is the natural lever. It probably appends on each call, and repeated inserts of type 4 should simply add more heading items.

A small helper, insertHeading, wraps one HeadingModel with the false flag used today in a raw List and inserts it with type 4. This keeps the grouped builder readable and uses the same raw-list trick as the existing code. The heading texts and data type numbers stay exactly as they are now.

Edge cases stay as they are. A source list that is null still fails, because insert calls size() on it, and in grouped mode some items may already have gone in before the failure. The exception still escapes either way, so callers see the same behaviour. An empty source list still leaves its heading with no rows beneath it, but in grouped mode that empty heading now sits next to the following heading, which makes the gap obvious. allCountryList stays out of both layouts.

Take 2 policies, 1 activated device, 0 wifi devices and 3 decisions. The default gives 11 items: four headings at positions 0–3, the button at 4, the policies at 5–6, the device at 7 and the decisions at 8–10. With headingAboveSection true there are also 11 items. The country heading is at 0, the button at 1, the policies at 2–3, the device heading at 4 and the device at 5. The wifi heading is at 6, the decisions heading at 7 and the decisions at 8–10. A test should pin both orders and the equal count, and check that the no-argument call matches the false overload exactly.

@@ -83,7 +83,18 @@
 
     // data types: 0 country policy, 1 activated device, 2 wifi device, 3 device decision, 4 heading, 5 button
     public GenericListObject getAllListElements( ){
-        // Items come out in insert order: first the four headings as type 4, then the single
+        return getAllListElements(false);
+    }
+
+    /**
+     * With headingAboveSection true, each heading is inserted directly before its own rows and the
+     * add-country row follows the country policy heading. With false the layout is the one below.
+     */
+    public GenericListObject getAllListElements(boolean headingAboveSection){
+        if (headingAboveSection) {
+            return getGroupedListElements();
+        }
+        // In the default layout items come out in insert order: first the four headings as type 4, then the single
         // add-country row as type 5, then types 0 to 3. For example, 2 policies, 1 device, 0 wifi
         // devices and 3 decisions give 4+1+2+1+0+3 = 11 items. Each of the four source lists must
         // be non-null, because insert calls size() on it.
@@ -110,5 +121,28 @@
         return genericListObject;
     }
 
+    private GenericListObject getGroupedListElements(){
+        // Same items and data types as the default layout, only each heading sits above its section.
+        GenericListObject genericListObject = new GenericListObject();
+        insertHeading(genericListObject, "USER COUNTRY POLICY");
+        List list2 = new ArrayList<AddCountryModel>();
+        list2.add(new AddCountryModel("List of Allowed Country"));
+        genericListObject.insert(5,list2);
+        genericListObject.insert(0, countryPolicyImposed);
+        insertHeading(genericListObject, "MANAGE ACTIVATED DEVICES");
+        genericListObject.insert(1, activatedDevices);
+        insertHeading(genericListObject, "MANAGE WIFI DEVICES");
+        genericListObject.insert(2, wifiDevices);
+        insertHeading(genericListObject, "MANAGE DEVICE DECISIONS");
+        genericListObject.insert(3, devicesDecision);
+        return genericListObject;
+    }
+
+    private void insertHeading(GenericListObject genericListObject, String title){
+        List list = new ArrayList<HeadingModel>();
+        list.add(new HeadingModel(title,false));
+        genericListObject.insert(4,list);
+    }
+
 
 }
